Channel details carry their channel number as text, and the class offers no way to put several of them in order. Anyone showing channels as a list has to sort on that text, which places channel 10 ahead of channel 2. We want the class itself to offer a ready ordering by channel number that can be handed to a normal sort. Digit-only numbers should go by value, with leading zeros ignored. Other texts should follow them in plain text order, and channels with no number should come last. Stored values, getters and parcelling must stay as they are.

The channel number in ChannelDetail is a String field, channel_no, and getChannel_no hands it back untouched. Nothing in the class says how two channels relate to each other. The type is a plain Parcelable with no ordering, so a screen that wants channels in sequence has to invent its own comparison, and the obvious one is compareTo on the two strings.

That obvious comparison is wrong for numbers. With "10" and "2", the text comparison looks at the first characters, finds '1' below '2', and returns a negative result, so channel 10 lands ahead of channel 2. A room with a dozen channels would read 1, 10, 11, 12, 2, 3. The rule for avoiding this belongs next to the field, because it depends on what channel_no may contain and every caller would otherwise have to work it out again.

I want to offer a Comparator constant, CHANNEL_NO_ORDER, rather than make the class Comparable. A natural order would claim that the channel number is the one true way to rank these objects, and two details with different cid values but the same number would then compare as zero while being different channels. A named comparator makes the choice explicit at the place of sorting, and leaves the declared interfaces of the class alone. It sits beside CREATOR, written as an anonymous class in the same way.

Changing channel_no to an int would look simpler, but it is the wrong trade. The getter and the type of the field are things other code can rely on, and the Parcel constructor reads values by position. Details also arrive through getChannelDetail wrapped in a BaseMain, so the field is probably filled from a server response by name, and a text that does not parse as an int would become a failure where today it is just carried along. The ordering only interprets the text at the moment of comparing and stores nothing.

Parsing inside the comparator with Integer.parseInt or Long.parseLong is the next idea, and I prefer to avoid it as well. A long run of digits would overflow and throw in the middle of a sort, and catching that would need yet another fallback rule. Comparing digit strings directly has no limit: once leading zeros are gone, the longer string is the larger number, and strings of equal length compare correctly as text. Subtracting the two lengths is safe because neither can be negative.

For "10" against "2" the new lines find both to be all digits, strip nothing, and return 2 - 1, which is 1, so channel 10 goes after channel 2. For "02" against "2" the zero is dropped, both sides become "2", and the result is 0. "0" and "000" both shrink to the empty string and also tie, while "0" against "1" gives 0 - 1 and stays in front.

Texts that are not purely digits need a fixed place, or the sort would not have a consistent order. If I compared "A1" and "10" as text but "10" and "2" as numbers, mixed lists could produce cycles, with each pair using a different rule. So I split the values into three groups: digits first, other text next, missing last. Only members of the same group are compared with each other. "A1" against "10" therefore returns 1, and "A1" against "B1" falls back to ordinary string order. A value with a space in it, such as " 2", counts as other text; I do not trim, since the class keeps what it is given.

A detail made with the empty constructor has a null channel_no, so a missing number is a normal state here and not an error. I treat null and the empty string alike, because neither gives a reader anything to sort by. Two missing values compare as 0, and one missing value always goes after a present one. A null ChannelDetail in the list is a different matter: the comparator reads the field directly and will throw, which is how I would expect a list with holes to fail.

Ties deserve a word. When two channels carry the same number, perhaps from different rooms, the comparator returns 0 and does not look at room_id or cid. Collections.sort is stable, so such channels keep the order they came in. Grouping by room is a choice for the caller. It also means the comparator should not be used as the key order of a TreeMap or TreeSet, where tied channels would collapse into one.

A test should sort a shuffled list holding "10", "2", "A1", "1", null and an empty string, and expect 1, 2, 10, A1 and then the two missing ones in their incoming order. It should also pin "02" against "2" as a tie, and compare two digit strings too long for a long, so nobody later swaps in a parse. Finally it should check that getChannel_no still returns "02" after sorting, since only the comparison ignores the zero.

@@ -1,12 +1,15 @@
 /*
  * Parcelable holder for one channel's details: ids, channel number, status and type ints, a note,
  * a nested user item and a nested device URL. writeToParcel and the Parcel constructor handle the
- * same eight fields in the same order, as reading by position requires.
+ * same eight fields in the same order, as reading by position requires. CHANNEL_NO_ORDER sorts
+ * channels by number although the number is held as text.
  */
 package com.dorvimex.flive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChannelDetail implements Parcelable {
 
@@ -19,8 +22,18 @@
             return new ChannelDetail[size];
         }
     };
+    /**
+     * Orders channels by number, so that "2" comes before "10". Numbers that are not all digits
+     * follow in text order, and channels without a number come last.
+     */
+    public static final Comparator<ChannelDetail> CHANNEL_NO_ORDER = new Comparator<ChannelDetail>() {
+        public int compare(ChannelDetail left, ChannelDetail right) {
+            return compareChannelNo(left.channel_no, right.channel_no);
+        }
+    };
     private String cid;
     private String room_id;
+    // Kept exactly as given; only CHANNEL_NO_ORDER reads it as a number.
     private String channel_no;
     private int channel_status;
     private int device_type;
@@ -34,6 +47,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int compareChannelNo(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        boolean leftNumeric = isAllDigits(left);
+        boolean rightNumeric = isAllDigits(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftNumeric ? compareDigits(left, right) : left.compareTo(right);
     }
 
     public String getChannel_no() {
@@ -129,4 +159,33 @@
         this.device_note = in.readString();
         this.device_url = in.readParcelable(DeviceUrl.class.getClassLoader());
     }
+
+    /**
+     * Compares by value without parsing, so a number of any length is fine.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
